When the title of a titled frame is too long for its title bar, the layout gives up. The text is drawn at full width straight after the left icons, and the right icon group is placed after the end of the text, so the title-bar clip cuts it away. The icons in the right group are the ones a user needs to see, and they disappear exactly when the title gets long.

The title bar should keep both icon groups in place and cut only the text, to the room left between them. An alignment other than left, right or centre should no longer push the text over the left icons.

Today `drawTitle` does all the title-bar layout inline. It clips to the title rect, fills and outlines the title shape, then insets the rect by half a corner on each side. Next it builds two icon slots, `rLeftGroup` and `rRightGroup`, and a text rect at the text's preferred size. It then chooses between two branches depending on whether `rLeftGroup.width + rText.width + rRightGroup.width` fits into `rAvailable.width`.

The fitting branch is sound. It takes the left slot off the front and the right slot off the back, places the text by `_titleAlignment`, and puts the right group at `rAvailable.x + rAvailable.width`.

The overflow branch is the weak spot. It draws the left group and puts the text right after it at full preferred width. It then sets `rRightGroup.x = rAvailable.x + rText.width + 2`, which by construction lies at or past the right end of the text area. The only thing that limits the drawing is the title-bar clip set earlier, so the right icons are cut away. Only the part of them that still lies inside the clip shows, which for a long title is at most a sliver in the half-corner strip the clip still covers. The text also runs under the place the right icons should occupy. A long group name therefore hides the right-hand icons.

A concrete case: the available width is 200 in manager units, both groups hold a 16 by 14 icon, so each slot is 0 + 16 + 2 = 18 wide, and the text wants 180. The preferred width is 18 + 180 + 18 = 216, which is more than 200, so the overflow branch runs. The text spans from x+18 to x+198 and the right group starts at x+18+180+2 = x+200, past the text area's right end.

There is a smaller flaw in the fitting branch. `rText` is created at the original `rAvailable.x`, before the left slot is taken off. Only LEFT, RIGHT and CENTER move it. Any other `Anchor` value leaves the text sitting on top of the left icon group.

I want the icon groups to have priority over the text. Both groups keep their slots at the two ends of the title bar. The text gets exactly the space between them and is cut to that space when it does not fit. This keeps what the fitting case does today and only changes what happens when space runs out.

One could also truncate the label itself, for example with an ellipsis, by measuring the font. But the title graphic is an editable `SingleLineText` whose label is also the object name, and `setObjectName` resizes it to its preferred size. Putting a shortened string into it each draw would risk leaking into editing and renaming. Clipping the drawing leaves the label and its preferred size alone, so the in-place editor and `getTitleBBox` behave as before. In the overflow case that box already reported the full preferred width, and it still does.

I also want the layout out of the painting code. I'll move the slot and text computation into a private `layoutTitle`, which returns a small private holder `TitleLayout` with four rects in manager coordinates: the left slot, the text at its preferred size, an optional text clip, and the right slot. A private `drawTitleText` sets up the title graphic as before: font colour, `moveResize`, `validate`, `doLayout`, visible. It draws the graphic directly when there is no clip. Otherwise it maps the clip rect through `t` with `apply`, the same call `getTitleHeight` uses, intersects it with the current clip and restores the previous clip in a `finally`, like the outer title clip. `drawTitle` then only draws the left group, the text and the right group in the same order as before. The magic `+ 2` in the slot sizes becomes a named constant with the same value, so the slot sizes do not change.

The layout has three cases. Let textSpaceX be `rAvailable.x` plus the left slot width, and textSpaceWidth be the available width minus both slot widths.

In the first case, the text fits when `rText.width <= textSpaceWidth`. This is the same test as the old `extraWidth >= 0`, rearranged. RIGHT and CENTER place the text exactly as before. Every other alignment, LEFT included, starts at textSpaceX. The right slot goes to textSpaceX + textSpaceWidth, the same value the old code computed, and there is no text clip.

In the second case the text does not fit but textSpaceWidth is still positive. The right slot is pinned at textSpaceX + textSpaceWidth. The text starts at textSpaceX at full preferred width, and its clip covers textSpaceX to the start of the right slot over the full height of the available rect.

In the last case even the two slots do not fit side by side. The left group keeps its place, the text gets a zero-width clip and so is not drawn, and the right slot follows directly after the left one, where the title-bar clip cuts it.

In the overflow case I keep the text start visible whatever the alignment, as the old code did. Right-aligning a cut-off title would show its tail, which is less useful for a name.

With the same example under the new layout, textSpaceWidth is 200 − 36 = 164. The text starts at x+18 and is clipped to 164 units, and the right group sits at x+182, fully inside the bar. For a fitting case, take 200 available, an 18-wide left slot, an empty right slot of 2 and 100 of text with CENTER. The old code gives x + 18 + (180 − 100) / 2 = x+58. The new code gives textSpaceX = x+18 and textSpaceWidth = 180, so also x+58, with the right group at x+198 in both.

Coordinate spaces need care. `rAvailable` and the icon rect are mapped back through the inverse transformer, and the icon groups and the title graphic take manager coordinates plus `t`. The text clip therefore lives in manager coordinates and is only mapped forward when it is applied to the `Graphics2D`. `drawTitle` already calls `t.isIdentity()` and `t.inverse` unconditionally, so `t` is non-null here as before. I skip `apply` for the identity just as the inverse step does.

Callers are not affected. `setTitleAlignment`, `setShowingTitle`, `getTitleBBox` and `getTitleGraphic` keep their signatures and results. The protected `drawTitle` keeps its signature, so the subclass with pins, which only overrides the colour setters, is untouched. The class comment and the comment on the outer clip need updating, since the text now has its own narrower clip.

A test should pin down several things with fixed icon and text sizes:
- The fitting layouts for LEFT, RIGHT and CENTER stay identical to the present positions.
- A non-standard anchor starts the text after the left slot.
- An overflowing title keeps the right slot at the right edge, with the text clipped exactly between the slots.
- When the slots themselves overflow, no text is drawn and the right slot starts right after the left one.

@@ -36,6 +36,9 @@
 /**
  * Frame whose title bar holds a left icon group, the title text and a right icon group, with its
  * own fill, line and font colours. The title alignment and the icons take part in undo.
+ * <p>
+ * The icon groups have priority over the text: they keep their places at both ends of the title
+ * bar, and a title too long for the space between them is cut to that space.
  */
 public class TitledManagerFrame extends ContainerManagerFrame implements VisualProperty, ExtendedIconHeader {
 
@@ -57,6 +60,10 @@
      * top, 1 at the bottom), while X adds nothing.
      */
     private static final int ICON_INDENT_Y = 1;
+    /**
+     * Extra room added to each icon group slot, both in width and in height.
+     */
+    private static final int ICON_SLOT_PADDING = 2;
 
     public TitledManagerFrame(IlvManager parent) {
         super(null, parent);
@@ -155,6 +162,11 @@
         drawTitle(manager, bbox, g, t);
     }
 
+    /**
+     * Draws the title bar: the fill and outline of the title shape, the left icon group, the title
+     * text and the right icon group. When the text does not fit between the icon groups, the
+     * groups stay at both ends of the bar and the text is cut to the space between them.
+     */
     protected void drawTitle(IlvManager manager,                             IlvRect bbox,                             Graphics g,                             IlvTransformer t) {
         if (isShowingTitle()) {
             Graphics2D g2d = (Graphics2D)g;
@@ -187,8 +199,9 @@
 
             // Restrict drawing to the title area
             Shape oldClip = g2d.getClip();
-            // Everything below, including icons and text that overflow, is cut to the title bar.
-            // The finally block restores the caller's clip even if drawing throws.
+            // Everything below is cut to the title bar, and an overflowing title text is further
+            // cut to the space between the icon groups. The finally block restores the caller's
+            // clip even if drawing throws.
             g2d.clip(titleRect);
             try {
                 // Title shape with rounded top corners
@@ -228,102 +241,17 @@
                 iconRect.width -= (ICON_INDENT_X);
                 iconRect.height -= (ICON_INDENT_Y) * 2;
 
-                // Bounds of the left icon group
-                //
-                Dimension leftGroupSize = getLeftIconGroup().getSize();
-                // Example: a 16x14 icon gives a slot 0 + 16 + 2 = 18 wide and 1 + 14 + 2 = 17
-                // high. An empty group still takes 2.
-                IlvRect rLeftGroup      = new IlvRect(iconRect.x,
-                                                      iconRect.y,
-                                                      ICON_INDENT_X + leftGroupSize.width + 2,
-                                                      ICON_INDENT_Y + leftGroupSize.height + 2);
-
-                // Bounds of the right icon group, x is set when drawing
-                //
-                Dimension rightGroupSize = getRightIconGroup().getSize();
-                // x stays 0 here because the right group's position depends on which layout branch
-                // runs.
-                IlvRect rRightGroup      = new IlvRect(0,
-                                                       iconRect.y,
-                                                       ICON_INDENT_X + rightGroupSize.width + 2,
-                                                       ICON_INDENT_Y + rightGroupSize.height + 2);
-
-                // Bounds of the text between the icons
+                // Space for the icons and the text, in manager coordinates. The text gets what
+                // lies between the two icon slots.
                 //
                 IlvRect rAvailable = new IlvRect(titleRect);
                 t.inverse(rAvailable);
-                DimensionFloat dimText = _titleGraphic.getPreferedSize(new DimensionFloat());
-                IlvRect rText          = new IlvRect(rAvailable.x,
-                                                     rAvailable.y,
-                                                     dimText.width,
-                                                     dimText.height);
-
-                // Can the title rect fit all pieces in the same line ?
-                float preferredWidth = rLeftGroup.width + rText.width + rRightGroup.width;
-                // Example: 200 available, an 18 wide left slot, 100 of text and an empty right
-                // slot of 2 leave 80 spare, so everything fits on one line.
-                float extraWidth = rAvailable.width - preferredWidth;
-                if (extraWidth >= 0) {
-                    // This line fits all components with room for spare
-                    //
-                    // Draw the left icon
-                    getLeftIconGroup().draw(g2d, rLeftGroup, t);
-                    rAvailable.x     += rLeftGroup.width;
-                    rAvailable.width -= rLeftGroup.width;
-
-                    // Reserve space for the right icons
-                    rAvailable.width -= rRightGroup.width;
-                    if (_titleAlignment == Anchor.LEFT) {
-                        rText.x = rAvailable.x;
-                    }
-                    else if (_titleAlignment == Anchor.RIGHT) {
-                        // Text fits, right-align, i.e. justify the text immediately next to
-                        // the right button, with no gap in between
-                        if (rText.width <= rAvailable.width) {
-                            rText.x = rAvailable.x + (rAvailable.width - rText.width);
-                        }
-                    }
-                    else if (_titleAlignment == Anchor.CENTER) {
-                        // Text fits, center the text
-                        if (rText.width <= rAvailable.width) {
-                            rText.x = rAvailable.x + (rAvailable.width - rText.width) / 2;
-                        }
-                    }
-
-                    _titleGraphic.setFontColor(_fontColor);
-                    _titleGraphic.moveResize(rText);
-                    _titleGraphic.validate();
-                    _titleGraphic.doLayout();
-                    _titleGraphic.setVisible(true);
-                    _titleGraphic.draw(g, t);
-
-                    // Draw the right icon
-                    rRightGroup.x = rAvailable.x + rAvailable.width;
-                    getRightIconGroup().draw(g2d, rRightGroup, t);
-                }
-                else {
-                    // Not enough room to fit all, so lay the pieces out one
-                    // after another and let the clip cut off the rest
-
-                    // Draw the left icon
-                    getLeftIconGroup().draw(g2d, rLeftGroup, t);
-                    rAvailable.x += rLeftGroup.width;
-
-                    // Align text at the end of left icons
-                    rText.x = rAvailable.x;
-
-                    _titleGraphic.setFontColor(_fontColor);
-                    _titleGraphic.moveResize(rText);
-                    _titleGraphic.validate();
-                    _titleGraphic.doLayout();
-                    _titleGraphic.setVisible(true);
-                    _titleGraphic.draw(g, t);
-
-                    // Add a buffer after adding the title in case we display these next to each other
-                    rAvailable.x += rText.width + 2;
-                    rRightGroup.x = rAvailable.x;
-                    getRightIconGroup().draw(g2d, rRightGroup, t);
-                }
+                TitleLayout layout = layoutTitle(iconRect, rAvailable);
+
+                // Draw the left icons, the title text and the right icons in that order
+                getLeftIconGroup().draw(g2d, layout._leftGroup, t);
+                drawTitleText(g2d, layout, t);
+                getRightIconGroup().draw(g2d, layout._rightGroup, t);
             }
             finally {
                 g2d.setClip(oldClip);
@@ -332,6 +260,113 @@
         else {
             // A hidden title graphic stays invisible while the title is off.
             _titleGraphic.setVisible(false);
+        }
+    }
+
+    /**
+     * Lays out the title bar contents in manager coordinates. The left icon group takes the start
+     * of the bar and the right icon group its end. The text gets the space in between:
+     * <p>
+     * When it fits, it is placed by the title alignment. RIGHT and CENTER move it towards the
+     * right group, any other alignment starts it right after the left group.
+     * <p>
+     * When it does not fit, both icon groups keep their places and the text starts after the
+     * left group, cut to the space before the right group.
+     * <p>
+     * When not even the icon groups fit side by side, the left group keeps its place, the text
+     * gets no room and the right group follows directly after the left group.
+     */
+    private TitleLayout layoutTitle(IlvRect iconRect, IlvRect rAvailable) {
+        // Bounds of the left icon group
+        //
+        Dimension leftGroupSize = getLeftIconGroup().getSize();
+        // Example: a 16x14 icon gives a slot 0 + 16 + 2 = 18 wide and 1 + 14 + 2 = 17
+        // high. An empty group still takes 2.
+        IlvRect rLeftGroup = new IlvRect(iconRect.x,
+                                         iconRect.y,
+                                         ICON_INDENT_X + leftGroupSize.width + ICON_SLOT_PADDING,
+                                         ICON_INDENT_Y + leftGroupSize.height + ICON_SLOT_PADDING);
+
+        // Bounds of the right icon group, x is set below
+        //
+        Dimension rightGroupSize = getRightIconGroup().getSize();
+        IlvRect rRightGroup = new IlvRect(0,
+                                          iconRect.y,
+                                          ICON_INDENT_X + rightGroupSize.width + ICON_SLOT_PADDING,
+                                          ICON_INDENT_Y + rightGroupSize.height + ICON_SLOT_PADDING);
+
+        // Space between the two icon slots. Example: 200 available and two 18 wide slots
+        // leave 164 for the text.
+        float textSpaceX     = rAvailable.x + rLeftGroup.width;
+        float textSpaceWidth = rAvailable.width - rLeftGroup.width - rRightGroup.width;
+
+        // Bounds of the text at its preferred size, starting after the left icons
+        //
+        DimensionFloat dimText = _titleGraphic.getPreferedSize(new DimensionFloat());
+        IlvRect rText = new IlvRect(textSpaceX,
+                                    rAvailable.y,
+                                    dimText.width,
+                                    dimText.height);
+
+        if (rText.width <= textSpaceWidth) {
+            // Everything fits on one line
+            if (_titleAlignment == Anchor.RIGHT) {
+                // Right-align, i.e. justify the text immediately next to the right
+                // button, with no gap in between
+                rText.x = textSpaceX + (textSpaceWidth - rText.width);
+            }
+            else if (_titleAlignment == Anchor.CENTER) {
+                rText.x = textSpaceX + (textSpaceWidth - rText.width) / 2;
+            }
+            rRightGroup.x = textSpaceX + textSpaceWidth;
+            return new TitleLayout(rLeftGroup, rText, null, rRightGroup);
+        }
+
+        if (textSpaceWidth > 0) {
+            // The icons fit but the text does not: keep the right icons at the end of the
+            // bar and cut the text to the space before them
+            rRightGroup.x = textSpaceX + textSpaceWidth;
+            IlvRect textClip = new IlvRect(textSpaceX,
+                                           rAvailable.y,
+                                           textSpaceWidth,
+                                           rAvailable.height);
+            return new TitleLayout(rLeftGroup, rText, textClip, rRightGroup);
+        }
+
+        // Not even the icons fit: no room for the text, and the right icons follow the left
+        // ones so the title bar clip cuts off the rest
+        rRightGroup.x = textSpaceX;
+        IlvRect noText = new IlvRect(textSpaceX, rAvailable.y, 0, rAvailable.height);
+        return new TitleLayout(rLeftGroup, rText, noText, rRightGroup);
+    }
+
+    /**
+     * Places and draws the title graphic as laid out. A text clip, if any, is mapped to view
+     * coordinates and applied on top of the current clip while the text is drawn.
+     */
+    private void drawTitleText(Graphics2D g2d, TitleLayout layout, IlvTransformer t) {
+        _titleGraphic.setFontColor(_fontColor);
+        _titleGraphic.moveResize(layout._text);
+        _titleGraphic.validate();
+        _titleGraphic.doLayout();
+        _titleGraphic.setVisible(true);
+
+        if (layout._textClip == null) {
+            _titleGraphic.draw(g2d, t);
+            return;
+        }
+
+        IlvRect clipRect = new IlvRect(layout._textClip);
+        if (!t.isIdentity()) {
+            t.apply(clipRect);
+        }
+        Shape oldClip = g2d.getClip();
+        g2d.clip(clipRect);
+        try {
+            _titleGraphic.draw(g2d, t);
+        }
+        finally {
+            g2d.setClip(oldClip);
         }
     }
 
@@ -501,4 +536,22 @@
         // With the title hidden the icons do not count, and the superclass height is used as is.
         return super.getTitleHeight(mgr, tx);
     }
+
+    /**
+     * Result of layoutTitle, all in manager coordinates: the slots of both icon groups, the text
+     * at its preferred size and, when the text does not fit, the area it is cut to.
+     */
+    private static final class TitleLayout {
+        private final IlvRect _leftGroup;
+        private final IlvRect _text;
+        private final IlvRect _textClip;
+        private final IlvRect _rightGroup;
+
+        TitleLayout(IlvRect leftGroup, IlvRect text, IlvRect textClip, IlvRect rightGroup) {
+            _leftGroup  = leftGroup;
+            _text       = text;
+            _textClip   = textClip;
+            _rightGroup = rightGroup;
+        }
+    }
 }
